The recorded print jobs live in a static list that nothing ever clears, so they can carry over from one test to the next. Any later test that prints would see earlier names and fail depending on run order. Each test should start with no recorded jobs.

ShadowPrintManager keeps every job name in the static `jobs` list, and its comment says plainly that nothing clears it. Inside the one printing test this is on purpose: after the second print, the list is expected to hold both "Bill 7" and "Welvidex". The list is static, though, and Robolectric probably reuses the same sandboxed class across tests in this class. So once a second test prints, whichever test runs later sees leftovers. Its `jobs.isEmpty()` check before onPageFinished, and its exact `List.of(...)` comparison, would then depend on test order.

The simplest fix is a JUnit `@Before` method on MainActivityTest that clears `ShadowPrintManager.jobs`. I prefer this to making the list an instance field. The test has no clean handle on the shadow instance that PrintManager ends up with, which is exactly why the list was made static. Clearing in `@Before` keeps the current way of reading jobs and only resets state at each test boundary. The existing test still sees both names after its second print, because nothing clears the list partway through a test. The field initializer `activity = start()` runs when the instance is built, before `@Before`. That is harmless, since starting the activity does not print. The comment on `jobs` has to change, because it would otherwise still claim that nothing clears the list.

I also want a second printing test, so that the isolation is actually exercised. It prints "Bill 8", checks that the list is empty before the page finishes, fires onPageFinished, and expects exactly `List.of("Bill 8")`. Today that test would fail whenever it ran after the existing one: it would see "Bill 7" and "Welvidex" in the list, and the first assertion would break. With the reset in place it passes in either order, and the existing test likewise no longer depends on running first.

Adding `@Before` needs one new import, `org.junit.Before`, next to the existing `org.junit.Test` import.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * Static so the test can read what the shadow instance recorded; nothing here clears it,
-         * so the second print sees both names.
+         * Static so the test can read what the shadow instance recorded; it is cleared before each
+         * test, so within one test the second print still sees both names.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -47,6 +48,12 @@
             // No PrintJob is built, since the tests only check the recorded name.
             return null;
         }
+    }
+
+    @Before
+    public void clearRecordedJobs() {
+        // The list is static, so jobs from an earlier test would otherwise still be present.
+        ShadowPrintManager.jobs.clear();
     }
 
     /**
@@ -94,4 +101,12 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
         assertEquals(List.of("Bill 7", "Welvidex"), ShadowPrintManager.jobs);
     }
+
+    @Test
+    public void printRecordsOnlyJobsFromCurrentTest() {
+        WebView view = print("Bill 8");
+        assertTrue(ShadowPrintManager.jobs.isEmpty());
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        assertEquals(List.of("Bill 8"), ShadowPrintManager.jobs);
+    }
 }
